The scrubber's screen info can fall out of step with the book. Loading a page builds it without first taking in the current state of the book and its controller, and drawing takes that state in but leaves an already built screen info as it was. After every load or draw, callers should get screen info that reflects the book as it stands then. Drawing also needs to be dependable. A render that throws must not leave the native surface mid-render, and a frame with no room between its insets should report false without any native drawing.

Screen info comes from screenInfoFactory, and the factory knows about the book only through update, which takes a YJScreenUpdate made from bookController and book. Of the three methods that matter here, only renderToFrame calls update. preparePage and getScreenInfo both go straight to createScreenInfo, so what they return depends on whether a draw has happened and how long ago. The controller holding this class makes one instance from its book controller and book and keeps it in a field, so the state probably drifts over a long life.

Two sequences show the fault. If onScrubPosition runs before any draw, preparePage loads the page and then calls createScreenInfo on a factory that none of these paths has refreshed. If the order is getScreenInfo, drawScrubber, getScreenInfo, the draw refreshes the factory, yet the second getScreenInfo finds screenInfo non-null and hands back the object built before the draw. The refresh has happened and the caller does not benefit from it. With the new code the first sequence refreshes after the load and then creates, and the second returns the object created at the start of the draw.

The cause is that refreshing and creating are separate steps that each method combines in its own way. I want them to be one step, so rebuildScreenInfo clears the field, updates the factory and creates the info, and all three paths go through it. Adding an update call to preparePage alone would be smaller, but it would leave the draw case wrong and keep the pairing something each method has to remember.

For the draw I also consider only clearing screenInfo and letting the next getScreenInfo build it. That saves a createScreenInfo call when nobody asks. I prefer to build it at the start of renderToFrame, because update already runs at that point, so the book state is read at the same moment as today. It also matches preparePage, which builds eagerly. The price is one extra creation per draw, and I expect that to be small next to a native page render, though it is worth checking on a device.

In preparePage the order matters. The rebuild comes after loadPage and after pageStream is assigned, so the info reflects the state once the page is loaded. The early clearing of screenInfo stays, so if loadPage throws, the next getScreenInfo still finds null and builds anew, now from refreshed state. Inside rebuildScreenInfo the field is cleared first as well. That matters for the draw path, which does no clearing of its own: if update or createScreenInfo throws there, the older object is not left to be mistaken for current.

The draw has its own weakness. renderingBegin is called, then the native peer is fetched and renderPage runs, and renderingEnd follows as an ordinary statement. Any exception in between skips renderingEnd and leaves the surface begun with no matching end. A finally block closes that hole. One worry is that ending a failed render may put a half-drawn page on the screen, but that is already accepted: when renderPage returns false today, renderingEnd still runs with the same rectangle. An exception still reaches the caller, since I add no catch.

The page area is never checked either. With bounds 600 by 800 and insets of 40 at the top and 20 at the bottom, the height becomes 740 and renderPage gets 0, 40, 600, 740. That is the same under the new code. With a frame not yet laid out, bounds 0 by 0 and the same insets, the height becomes -60, and today renderPage and renderingEnd both receive width 0 and height -60. What the native side makes of a negative height I would rather not depend on. The new code returns false before a NativeWindowSurface is even constructed.

Rectangle.isEmpty is the right test, because it is true when either the width or the height is zero or less, so it also covers a frame whose height exactly equals its insets. For the check to come before any native work, the surface has to be created after the size is computed, which is why that part moves down. Nothing in the size calculation uses the surface, and getBounds returns a fresh Rectangle, so shrinking its height does not alter the frame. The horizontal insets remain ignored, as the comment there says.

Callers can notice two things. The ScreenInfo object is replaced by each draw, so anyone holding an old reference has to ask again, as they already must after a load. And drawing into an empty area gives false instead of whatever renderPage would have answered. A skipped draw still rebuilds the info, because that comes first and does not need a frame size.

Tests should pin the two sequences above, checking that update precedes createScreenInfo on each path and that getScreenInfo returns a new object after a draw. They should also check that renderingEnd is called once when renderPage throws, with the exception still propagating, and that a zero-sized frame gives false with no renderingBegin. The static YJFFReader calls and the native surface probably need stand-ins for this to run off the device.

@@ -1,9 +1,10 @@
 /*
  * Renders fixed-format pages for a scrubber and keeps the last loaded page for capture.
- * preparePage loads a page through YJFFReader into a fresh buffer and rebuilds the screen info,
- * which getScreenInfo otherwise creates lazily. renderToFrame refreshes the shared screen-info
- * factory from the book controller and book, then draws a page straight onto the frame's native
- * surface. The adapter methods at the end route the interface calls to these.
+ * preparePage loads a page through YJFFReader into a fresh buffer. renderToFrame draws a page
+ * straight onto the frame's native surface, unless the insets leave no area to draw into. Both
+ * rebuild the screen info from the current state of the book controller and book, and
+ * getScreenInfo does the same when there is none. The adapter methods at the end route the
+ * interface calls to these.
  */
 package com.amazon.ebook.booklet.yjreader.impl;
 
@@ -31,6 +32,7 @@
     private final YJBook book;
     private final YJScreenInfoFactory screenInfoFactory;
     private ByteArrayOutputStream pageStream;
+    // Only rebuildScreenInfo assigns a value here. Null means getScreenInfo has to build one.
     private ScreenInfo screenInfo;
 
     public YJFFScrubberController(final YJBookController bookControllerIn, final YJBook bookIn) {
@@ -39,27 +41,36 @@
         screenInfoFactory = new YJScreenInfoFactory();
     }
 
+    /**
+     * Rebuilds the screen info, then draws a page between the frame's top and bottom insets.
+     * Returns false without any native drawing when the insets leave no area to draw into.
+     */
     public boolean renderToFrame(final Graphics graphics, final JFrame frame, final Insets insets) {
-        screenInfoFactory.update(new YJScreenUpdate(bookController, book));
-        NativeWindowSurface surface = new NativeWindowSurface(frame);
-
-        // The native render sits between renderingBegin and renderingEnd, and renderingEnd is
-        // given the same rectangle the page was rendered into.
-        surface.renderingBegin();
-
-        int nativeSurface = (int)surface.getSurfaceNativePeer();
+        rebuildScreenInfo();
 
         // Only the vertical insets are removed and the width stays the full frame width. For
         // example, bounds height 800 with top 40 and bottom 20 gives 740, drawn from y = 40.
         Rectangle newSize = frame.getBounds();
         newSize.height -= (insets.top + insets.bottom);
 
-        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-        boolean rendered = YJFFReader.renderPage(nativeSurface, 0, insets.top, newSize.width, newSize.height, outBuffer);
+        // True for a frame that is not laid out yet or is no taller than its insets.
+        if (newSize.isEmpty()) {
+            return false;
+        }
 
-        surface.renderingEnd((Graphics2D)graphics, 0, insets.top, newSize.width, newSize.height);
+        NativeWindowSurface surface = new NativeWindowSurface(frame);
 
-        return rendered;
+        // The native render sits between renderingBegin and renderingEnd, and renderingEnd is
+        // given the same rectangle the page was rendered into. It runs in a finally block so
+        // that a render that throws does not leave the surface begun.
+        surface.renderingBegin();
+        try {
+            int nativeSurface = (int)surface.getSurfaceNativePeer();
+            ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+            return YJFFReader.renderPage(nativeSurface, 0, insets.top, newSize.width, newSize.height, outBuffer);
+        } finally {
+            surface.renderingEnd((Graphics2D)graphics, 0, insets.top, newSize.width, newSize.height);
+        }
     }
 
     public void preparePage(final String type, final Position position) {
@@ -69,7 +80,7 @@
         ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
         YJFFReader.loadPage(type, position, outBuffer);
         pageStream = outBuffer;
-        screenInfo = screenInfoFactory.createScreenInfo();
+        rebuildScreenInfo();
     }
 
     /**
@@ -79,10 +90,24 @@
         return pageStream;
     }
 
+    /**
+     * Brings the factory up to date with the book controller and book before creating the info,
+     * so that the info never describes an earlier state of the book.
+     */
+    private void rebuildScreenInfo() {
+        // Cleared first so that a failure below does not leave outdated info behind.
+        screenInfo = null;
+        screenInfoFactory.update(new YJScreenUpdate(bookController, book));
+        screenInfo = screenInfoFactory.createScreenInfo();
+    }
+
+    /**
+     * The info built by the latest load or draw, or built now if there is none.
+     */
     @Override
     public ScreenInfo getScreenInfo() {
         if (screenInfo == null) {
-            screenInfo = screenInfoFactory.createScreenInfo();
+            rebuildScreenInfo();
         }
         return screenInfo;
     }
